A glance upload payload holds two lists that can grow without limit, and everything in them travels as a single upload. A caller that has gathered many items cannot send them in smaller pieces without rebuilding the payload by hand, repeating every identity and timing value and cutting both lists itself. Callers should be able to ask how many items a payload holds, and to divide it into several complete payloads of a chosen maximum size, with order kept and nothing lost. A maximum below one should be rejected. Existing payloads, their stored form and their log text must stay as they are.

GlanceDataUploadBean is a plain mutable carrier. Its header comment says that the accessors copy nothing and check nothing, and the comment on the two list fields says that the setters keep the caller's reference and that both lists are null until set. Nothing in that arrangement limits how many items a payload carries, and nothing helps a caller who has gathered too many. On the receiving side, uploadData in both glance resource implementations takes one such bean per call, so the bean is the natural unit for a smaller upload.

A caller can already do the division by hand, but it is easy to get wrong. It has to create a second bean, set each identity and timing value again, remember the boolean flag whose default is false, and then slice two separate lists against one limit. A forgotten setter fails silently: the second bean simply reports a zero, a null or a false. Since the bean is what knows the full set of values, I want the division to live here.

I add a public splitByItems that takes the largest number of items a part may hold and returns the parts in order, and a public itemCount so a caller can decide whether a division is needed at all. The limit counts items from both lists together. Two separate limits would let a part hold up to their sum, and the caller would have to work out how to spread one budget over two numbers. A limit in bytes would be closer to what a transport cares about, but the bean does not know how it gets encoded, so it could only guess.

To make one limit cover two lists, I treat them as a single sequence with nvpList first and notificationList after it. Each part is a range of positions in that sequence. The range applies directly to nvpList, and the same range moved down by the number of nvp items applies to notificationList. Clamping both ends to the bounds of the list then gives an empty slice wherever the range misses that list. Because the ranges are adjacent and cover the whole sequence, joining the parts' lists in order gives back exactly the original lists.

Take a bean with three nvp items and four notifications. Under the present lines it is one payload of seven, and getNvpList and getNotificationList hand back the lists of three and four. With a limit of 5, the first range runs from 0 to 5: it takes all three nvp items, and the moved range of -3 to 2 is clamped to 0 to 2, which gives the first two notifications. The second range runs from 5 to 7: nvpList is clamped to an empty slice, and the moved range of 2 to 4 gives the last two notifications. That makes two parts, of five items and two.

The other example is a bean whose nvpList was never set and whose notificationList is empty. Today that is a valid payload with only its identity values, and it should not vanish when it is divided. The total is 0, so a loop that tests before its first pass would return no parts. I use a loop that always runs once, which for a limit of 10 gives a single part covering 0 to 0, with nvpList still null and notificationList still empty. I keep null distinct from empty because an encoder or the receiving code may treat the two differently.

The slices have to be new ArrayList instances and not the views that subList returns. The class implements Serializable, and a subList view of an ArrayList is not serializable, so a part holding one would fail as soon as it was written with Java serialization. A view would also tie the part to the caller's list, and a structural change there would break later reads. The items themselves are shared between the source and its parts, in keeping with a bean that copies nothing deeper than it must.

Each part repeats all identity and timing values, including the upload time and its zone, and the flag. I considered giving each part its own time, but the payload describes one moment of collection, and inventing later times would misstate it. This does mean that several uploads arrive with the same upload time. Whether the server takes the device and upload time together as a unique key still has to be checked before any caller starts to send parts.

Naming matters more than usual here. A mapper that works from bean conventions probably derives its properties from methods starting with get or is, so a getItemCount would risk putting an extra value into the uploaded form. I therefore call it itemCount and note the reason in its comment. I also add no field, which leaves both the Java serialized form and any field-based encoding alone. The explicit serialVersionUID of 1 stays valid with no change.

A limit of zero or less cannot make progress: with a limit of 0 the end of each range equals its start, and a bean with items would loop forever while adding empty parts. I throw an IllegalArgumentException carrying the rejected value. The accessors keep their habit of checking nothing, since this is a new operation and not an accessor. At the other extreme, adding Integer.MAX_VALUE to a start position could overflow, so I take the smaller of the limit and the remaining count before adding it to the start.

When the total fits the limit, I still return a new bean and not the source itself. Returning the source would save a small copy, but a caller that changes a part's list would then sometimes change the original and sometimes not, depending only on size. One consistent rule is easier to rely on, and a caller who wants to avoid the copy can look at itemCount first.

I put the value copying beside the identity accessors and each count beside its list, so that someone who adds a field or a list later sees what must follow. The header comment and the comment on the lists should mention the division and the order in which the lists are read. The existing accessors and toString need no change, and uploadData keeps taking the same type.

Tests should pin the example of seven items with a limit of 5, including the order across both parts and every repeated value with the flag set to true. They should also cover a limit equal to the total, a limit of 1, Integer.MAX_VALUE, the bean without items with its null list preserved, and rejection of 0. One more should write a part through an ObjectOutputStream, provided the item beans are themselves serializable, and one should check that clearing a part's list leaves the source intact.

@@ -3,11 +3,14 @@
  * set one by one, plus two ordered lists of GlanceNVPBean and GlanceNotificationBean items. Unlike
  * DataUploadBean it has no @XmlRootElement annotation, and its timestamp is named uploadTime with
  * its own uploadTimeTz string. The accessors copy nothing and check nothing; toString concatenates
- * all fields for logging.
+ * all fields for logging. splitByItems divides one payload into several beans that repeat the
+ * identity and timing values and share out the list items, so that a single upload can be kept
+ * small.
  */
 package com.solmero.snapdragon.network.messagebeans;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class GlanceDataUploadBean implements Serializable{
@@ -27,7 +30,8 @@
 	private int appVersionCode;
 	/**
 	 * Lists, unlike the Collection fields in DataUploadBean, keep element order; the setters keep
-	 * the caller's list reference, and both lists are null until set.
+	 * the caller's list reference, and both lists are null until set. splitByItems reads them as
+	 * one sequence, nvpList first, and gives each part new lists of its own.
 	 */
 	private List<GlanceNVPBean> nvpList;
 	private List<GlanceNotificationBean> notificationList;
@@ -85,11 +89,28 @@
 	public void setAppVersionCode(int appVersionCode) {
 		this.appVersionCode = appVersionCode;
 	}
+	/**
+	 * Repeats every value outside the two lists in a part, so that each part is a complete payload.
+	 */
+	private void copyIdentityTo(GlanceDataUploadBean part) {
+		part.appVersion = appVersion;
+		part.ciid = ciid;
+		part.uploadTime = uploadTime;
+		part.uploadTimeTz = uploadTimeTz;
+		part.deviceId = deviceId;
+		part.firstInstallTime = firstInstallTime;
+		part.firstInstallTimeTz = firstInstallTimeTz;
+		part.appVersionCode = appVersionCode;
+		part.installedBatteryGuru = installedBatteryGuru;
+	}
 	public List<GlanceNVPBean> getNvpList() {
 		return nvpList;
 	}
 	public void setNvpList(List<GlanceNVPBean> nvpList) {
 		this.nvpList = nvpList;
+	}
+	private int nvpCount() {
+		return nvpList == null ? 0 : nvpList.size();
 	}
 	public List<GlanceNotificationBean> getNotificationList() {
 		return notificationList;
@@ -97,11 +118,63 @@
 	public void setNotificationList(List<GlanceNotificationBean> notificationList) {
 		this.notificationList = notificationList;
 	}
+	private int notificationCount() {
+		return notificationList == null ? 0 : notificationList.size();
+	}
+	/**
+	 * Number of items in both lists together, a null list counting as empty. Not named as a getter,
+	 * so that bean mappers do not take it for a property of the payload.
+	 */
+	public int itemCount() {
+		return nvpCount() + notificationCount();
+	}
 	public boolean isInstalledBatteryGuru() {
 		return installedBatteryGuru;
 	}
 	public void setInstalledBatteryGuru(boolean installedBatteryGuru) {
 		this.installedBatteryGuru = installedBatteryGuru;
+	}
+	
+	/**
+	 * Divides this payload into parts of at most maxItems items, counted over both lists. Joining
+	 * the lists of the parts in order gives the original lists. There is always at least one part,
+	 * even without items, and this bean is left unchanged.
+	 */
+	public List<GlanceDataUploadBean> splitByItems(int maxItems) {
+		if (maxItems < 1) {
+			throw new IllegalArgumentException("maxItems must be at least 1: " + maxItems);
+		}
+		int total = itemCount();
+		List<GlanceDataUploadBean> parts = new ArrayList<GlanceDataUploadBean>();
+		int from = 0;
+		do {
+			int to = from + Math.min(maxItems, total - from);
+			parts.add(partOf(from, to));
+			from = to;
+		} while (from < total);
+		return parts;
+	}
+	
+	private GlanceDataUploadBean partOf(int from, int to) {
+		GlanceDataUploadBean part = new GlanceDataUploadBean();
+		copyIdentityTo(part);
+		part.nvpList = slice(nvpList, from, to);
+		// Notifications follow the nvp items in the common sequence.
+		part.notificationList = slice(notificationList, from - nvpCount(), to - nvpCount());
+		return part;
+	}
+	
+	/**
+	 * Positions outside the list are clamped to its bounds, and a null list stays null. The result
+	 * is a new ArrayList because a subList view is not serializable.
+	 */
+	private static <T> List<T> slice(List<T> items, int from, int to) {
+		if (items == null) {
+			return null;
+		}
+		int start = Math.min(Math.max(from, 0), items.size());
+		int end = Math.min(Math.max(to, 0), items.size());
+		return new ArrayList<T>(items.subList(start, end));
 	}
 	
 	@Override
